MetadataDownloads builds its two kinds of work request in two nearly identical blocks. Both set the user id as input, the same network constraint and a tag, and the caller has to create that constraint and pass it to each block. The chunk size calculation also generates a random UUID only to measure its length, which never varies. Please simplify this so that the common request setup is written once and the chunk size needs no generated value. The scheduled work must stay the same: worker classes, tags, input keys, network requirement and ids per chunk. workerLoadMetadata keeps its signature.

createMetadataWorker and createUploadCheckWorker do almost the same job. Each one opens a Data.Builder, puts the user id under "userId", builds it, and then opens a OneTimeWorkRequest.Builder on which it calls setConstraints, addTag, setInputData and build. Only three things really differ: the worker class, the tag string, and the "docIds" array that the metadata request carries in addition. A reader has to compare the two blocks line by line to find that out, and a later change to the shared setup has to be made twice.

The network constraint makes this slightly worse. workerLoadMetadata builds myConstraints with NetworkType.CONNECTED, does nothing else with it, and passes it to both functions, which only forward it to setConstraints. So the rule that these requests need a connection sits in the scheduling function, while the code that applies it sits in two other places. The parameter suggests that the two kinds of request might use different constraints, and they never do.

The chunk size has a different kind of surplus. chunkDownToMaxSize calls UUID.randomUUID(), turns the result into a string and then into bytes, and keeps only the size of that array. The string form of a java.util.UUID is always 36 ASCII characters, so the size is always 36, and the comment directly below already does its arithmetic with that number. The random value has no influence on the result, but it makes a fixed number look like a runtime measurement.

I want one private function, createConnectedWorker, that takes the worker class, the tag, the user id and an optional block that adds further input. It builds the constraint and the input data and returns the finished request. createUploadCheckWorker then becomes a single call without extra input. createMetadataWorker still maps over the chunks, but each step only names its class and tag and puts the "docIds" array. What separates the two kinds of request is then all that their own functions contain.

For the extra input I considered a nullable list of ids as a parameter instead of a block. That would put a metadata-specific key into the shared function, together with a branch for the upload check, which has no ids. A block with Data.Builder as its receiver keeps "docIds" next to the chunk it comes from, and its empty default means that the upload check does not have to mention it. The shared function knows only about the user id, which both workers receive.

The tag stays an explicit string, although in both cases it equals the simple name of the worker class. Deriving it from the class would save one argument, but the tag would then follow any renaming of the class, including renaming by a code shrinker in a release build. Other code may probably query or cancel work by these tags, and WorkManager stores them with the request. I therefore pass "DocumentGetMetadataWorker" and "DocumentUploadCheckWorker" exactly as they are today.

Building the constraint inside the shared function means that each request gets its own Constraints object, where today they all share one. With 600 ids that makes four objects instead of one: one for the upload check and three for the metadata chunks. Constraints is a small value object and every instance holds the same setting, so the scheduled work does not differ. Keeping it in a property of the class would save those few allocations, but it would move the rule away from the only code that uses it, so I prefer the local value.

Take a call with 600 server ids and the user id "u1". At present the UUID string measures 36 bytes, 10240 / 36 gives 284, and subtracting 36 leaves 248, so there are three metadata requests with 248, 248 and 104 ids. With uuidByteArraySize set to 36 directly, the arithmetic in the comment is unchanged and so are the three chunks. Each request still has "userId" set to "u1", its own "docIds" array, the tag "DocumentGetMetadataWorker" and the CONNECTED requirement.

With a single id "a" and the same user, the result is one upload check and one metadata request, both before and after. The upload check holds only "userId", because the default block adds nothing, and the metadata request holds "userId" and a "docIds" array with the one element "a". The one internal difference is that "userId" is now put before "docIds", where the metadata code does it the other way round today. Data is a key-value map and the two keys are distinct, so the order of the puts has no effect on what a worker reads.

Around this, little else has to move. The shared function needs the ListenableWorker import for its class parameter, and the java.util.UUID import goes because nothing generates a UUID any more. The comment about chunk requests being told apart only by their docIds arrays still holds, so it stays with the metadata call. The document service and the webhook helper both call workerLoadMetadata, whose parameters and return type I leave alone, so neither has to be touched.

A test should pin down the requests and not the helper. With 248 ids I expect one metadata request, with 249 ids two of them, holding 248 ids and 1 id, and in both cases exactly one upload check. It should also check that every request carries its expected tag and the user id, that the upload check has no "docIds" entry, and that each request requires a connected network. Those checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,19 +21,12 @@
 
 import timber.log.Timber
 
-import java.util.UUID
-
 class MetadataDownloads(
     private val context: Context,
 ) {
     // Chunk size is derived from a 10240-byte budget and the byte length of a UUID string
     private fun chunkDownToMaxSize(ids: List<String>): List<List<String>> {
-        val exampleUuid =
-            UUID
-                .randomUUID()
-                .toString()
-                .toByteArray()
-        val uuidByteArraySize = exampleUuid.size
+        val uuidByteArraySize = 36
         // A UUID string is 36 ASCII bytes, so integer division gives 10240 / 36 = 284, and
         // subtracting 36 leaves 248 ids per chunk; for example, 600 ids become chunks of 248, 248
         // and 104.
@@ -42,40 +36,51 @@
     }
 
     private fun createMetadataWorker(
-        myConstraints: Constraints,
         serverIds: List<String>,
         userId: String,
     ): List<OneTimeWorkRequest> =
         chunkDownToMaxSize(serverIds).map { serverIdsChunk: List<String> ->
-            val inputData =
-                Data
-                    .Builder()
-                    .putStringArray("docIds", serverIdsChunk.toTypedArray())
-                    .putString("userId", userId)
-                    .build()
             // All chunk requests carry the same user id and tag, so only their docIds arrays tell
             // them apart.
-            OneTimeWorkRequest
-                .Builder(DocumentGetMetadataWorker::class.java)
-                .setConstraints(myConstraints)
-                .addTag("DocumentGetMetadataWorker")
-                .setInputData(inputData)
-                .build()
+            createConnectedWorker(
+                DocumentGetMetadataWorker::class.java,
+                "DocumentGetMetadataWorker",
+                userId,
+            ) {
+                putStringArray("docIds", serverIdsChunk.toTypedArray())
+            }
         }
 
-    private fun createUploadCheckWorker(
-        myConstraints: Constraints,
+    private fun createUploadCheckWorker(userId: String): OneTimeWorkRequest =
+        createConnectedWorker(
+            DocumentUploadCheckWorker::class.java,
+            "DocumentUploadCheckWorker",
+            userId,
+        )
+
+    // Every request needs a network connection and carries the user id; extraInput adds the input
+    // data that only one kind of worker receives.
+    private fun createConnectedWorker(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
         userId: String,
+        extraInput: Data.Builder.() -> Unit = {},
     ): OneTimeWorkRequest {
+        val constraints =
+            Constraints
+                .Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         val inputData =
             Data
                 .Builder()
                 .putString("userId", userId)
+                .apply(extraInput)
                 .build()
         return OneTimeWorkRequest
-            .Builder(DocumentUploadCheckWorker::class.java)
-            .setConstraints(myConstraints)
-            .addTag("DocumentUploadCheckWorker")
+            .Builder(workerClass)
+            .setConstraints(constraints)
+            .addTag(tag)
             .setInputData(inputData)
             .build()
     }
@@ -86,13 +91,8 @@
         serverIds: List<String>,
         userId: String,
     ) {
-        val myConstraints =
-            Constraints
-                .Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        val checkWorker = createUploadCheckWorker(myConstraints, userId)
-        val metadataWorker = createMetadataWorker(myConstraints, serverIds, userId)
+        val checkWorker = createUploadCheckWorker(userId)
+        val metadataWorker = createMetadataWorker(serverIds, userId)
 
         Timber.tag("DocSyn").d("loadMetadata")
         WorkManager
